The feed row test promises that each step starts from the feed again, but it only confirms the return once, after the hashtag screen. A profile or album screen that fails to close properly goes unnoticed at that point, and the two more-button menus are accepted by type alone, even if they are no longer on screen. Please have every opened screen and both menus checked on the way out as well: a closed screen must bring back the same feed, and a menu must be visible, go away when dismissed, and leave the feed on top.

The test taps the nickname, the album title and a hashtag, and closes each resulting screen with closeFragment(false). Only the last of these closes is followed by a wait for getCurrentFragment() to be the feed again. After the profile and the album the next tap goes straight ahead, so the claim in the header comment that the next step starts from the feed is assumed twice and verified once.

That gap matters because the later waits can hide an earlier fault. Suppose the first close leaves the ProfileFragment on top, and the close after the album clears both screens. Today the album wait still passes, because it only asks for an AlbumGalleryFragment, and the single feed check at the end passes too. With a check after each close, the same run stops right after the profile, where getCurrentFragment() is still the ProfileFragment and not the feed. A close that never works is probably caught today, but only by the last wait, whose name does not say which of the three screens is at fault.

The menus have a related weakness. The waits ask only whether ShadowDialog.getLatestDialog() is an OthersPostDialog or a MyPostDialog. That call returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. A menu that is shown and dismissed again within the same click therefore satisfies the present condition, since the type matches. Adding isShowing() turns that case into a failure: the type test gives true, isShowing() gives false, and the wait does not complete. The test also calls dismiss() and never looks at what it did, so a menu that stays up gets past it.

I want the rule for leaving a screen stated once, since three places need it. A small private helper that closes the top screen and waits for the feed fits, and it takes the screen's name so that the wait's label tells the profile, album and tag cases apart. Repeating the existing wait line twice more would also work, but the labels would soon drift or be copied unchanged. The two menu steps are already the same sequence with a different row and class, so a second helper covers the click, the wait, the dismissal and the check afterwards.

The feed comparison stays an identity check, as it is after the tag screen now. Checking only for the fragment's class would accept a freshly built feed in place of the first one, which is weaker than what the test already demands. I keep waiting instead of asserting at once after closeFragment(false), because the existing code waits there too and the fragment change is probably not finished when the call returns.

For the menus I pass the expected class and use isInstance. It returns false for null, so the condition is safe before any dialog has been shown, and isShowing() is only reached once a dialog of the right type exists. After dismiss() I wait for isShowing() to turn false, which also allows for a menu that closes with a short delay. Then I assert that the current fragment is still the feed. A menu is a dialog over the feed, so opening and dismissing it should not change the fragment underneath; this probably holds already, and it completes the promise for both rows.

Nothing that is checked today gets looser. The albumNo of 2002 and the tag "coffee" keep their assertions, position 6 is still waited for before its row is used, and the dialog types are still required. The pause follows the own-post menu as before, so the view counts are read after the same taps in the same order.

The header comment has to change with this, because it describes closing as mere preparation for the next step. It should say that returning to the same feed is itself a requirement, and that this holds for the row at position 6 as well. The remark about getLatestDialog belongs beside the new visibility condition, where it explains why the type alone is not enough.

@@ -2,9 +2,10 @@
  * Drives one signed-in feed session through the clickable parts of a single row and checks where
  * each one leads. Once the list holds more than two items, the row at adapter position 2 is used
  * for the nickname, the album title, a hashtag span and the more button. Each of these must put a
- * given fragment or dialog on top, which is then closed so the next step starts from the feed
- * again. The row at position 6 must open the own-post menu instead. Pausing the activity last must
- * log the views, which is checked through each post's viewCount on the server.
+ * given fragment or dialog on top, and closing it must leave the same feed fragment on top before
+ * the next step starts. The row at position 6 must open the own-post menu instead, under the same
+ * rule. Pausing the activity last must log the views, which is checked through each post's
+ * viewCount on the server.
  */
 package com.naver.android.pholar.myfeed;
 
@@ -73,14 +74,14 @@
         StandIn.idleUntil("profile", () -> home.getCurrentFragment() instanceof ProfileFragment);
         // The nickname tap must pass memberNo 1002 to the profile in its arguments.
         assertEquals(1002L, home.getCurrentFragment().getArguments().getLong("memberNo"));
-        // Each opened screen is closed before the next tap, so getCurrentFragment shows only the
-        // newest one.
-        home.closeFragment(false);
+        // Each opened screen must give way to the feed before the next tap, so a screen that stays
+        // open is caught here and not hidden by the one opened after it.
+        closeToFeed("profile", home, feed);
 
         row.findViewById(R.id.layout_feed_post_header_tv_album_title).performClick();
         StandIn.idleUntil("album", () -> home.getCurrentFragment() instanceof AlbumGalleryFragment);
         assertEquals(2002L, home.getCurrentFragment().getArguments().getLong("albumNo"));
-        home.closeFragment(false);
+        closeToFeed("album", home, feed);
 
         TextView body = row.findViewById(R.id.layout_feed_post_body_tv_body);
         Spanned text = (Spanned) body.getText();
@@ -92,21 +93,15 @@
         StandIn.idleUntil("tag", () -> home.getCurrentFragment() instanceof TagGalleryFragment);
         // The tag argument must be "coffee", without a leading '#'.
         assertEquals("coffee", home.getCurrentFragment().getArguments().getString("tag"));
-        home.closeFragment(false);
-        StandIn.idleUntil("back on the feed", () -> home.getCurrentFragment() == feed);
+        closeToFeed("tag", home, feed);
 
-        row.findViewById(R.id.layout_feed_post_header_btn_more).performClick();
-        // Position 2 must be another member's post, so its more button opens OthersPostDialog;
-        // getLatestDialog returns the last dialog that was shown.
-        StandIn.idleUntil("others' menu", () -> ShadowDialog.getLatestDialog() instanceof OthersPostDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Position 2 must be another member's post, so its more button opens OthersPostDialog.
+        openAndDismissMenu("others' menu", row, OthersPostDialog.class, home, feed);
         list.scrollToPosition(6);
         StandIn.idleUntil("own row", () -> list.findViewHolderForAdapterPosition(6) != null);
         // Position 6 must be one of the signed-in member's own posts, so the same button opens
         // MyPostDialog.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.layout_feed_post_header_btn_more).performClick();
-        StandIn.idleUntil("own menu", () -> ShadowDialog.getLatestDialog() instanceof MyPostDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        openAndDismissMenu("own menu", list.findViewHolderForAdapterPosition(6).itemView, MyPostDialog.class, home, feed);
 
         // Pausing must trigger logViewV2; the condition also waits until post 3003 has a viewCount
         // of 1 on the server.
@@ -119,4 +114,23 @@
         assertTrue(StandIn.server().state().posts.stream().filter(p -> p.path("postNo").getLongValue() == 3001)
                 .findFirst().get().path("viewCount").getIntValue() == 1);
     }
+
+    /** Closes the screen on top and waits until the very feed it was opened from is on top again. */
+    private static void closeToFeed(String screen, MyfeedActivity home, Fragment feed) {
+        home.closeFragment(false);
+        // Compared by identity, so a second feed built in place of the first does not pass.
+        StandIn.idleUntil("back on the feed from the " + screen, () -> home.getCurrentFragment() == feed);
+    }
+
+    /** Taps the row's more button, expects a visible menu of the given type and dismisses it. */
+    private static void openAndDismissMenu(String menu, View row, Class<?> type, MyfeedActivity home, Fragment feed) {
+        row.findViewById(R.id.layout_feed_post_header_btn_more).performClick();
+        // getLatestDialog returns the last dialog that was shown, even once it is dismissed, so
+        // the type alone does not prove that the menu is on screen.
+        StandIn.idleUntil(menu, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idleUntil(menu + " closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("feed on top after " + menu, home.getCurrentFragment() == feed);
+    }
 }
